The weather tab's tests never check that pull-to-refresh updates the screen when the back end is up and its answers have changed. A pull is only exercised against a stopped back end. The current-weather checks (temperature, text, icon, humidity, air tip, hour rows, index grid) run once, for the located city only. After a retry, and after picking 杭州 or 西城区, only the chart is compared. Please add coverage showing that a successful refresh replaces current weather, hours and chart with the new answers. Also confirm current weather after retries and area picks, so a stale header cannot go unnoticed.

Today the tests judge the current-weather half of the tab in one place only. The located-city test fetches Utils.getWeather("深圳") and compares its parts with the views. It takes the first hourly entry's tem plus "°" against tv_current_temp and its wea against tv_wea. It checks the iv_weather drawable against ICONS, "湿度" plus humidity against tv_humidity, and air_tips against air_tip. It expects 24 children in ll_weather, with only the first given shape_hour_curr, and eight items in rv_zhishu. Every other test that reloads the tab checks only the chart or only the hour rows: the retry after an empty city and both area picks check the chart, and the retry after the back end comes back checks the hour rows. If the fragment refreshed the chart but left the header, hours or index grid on stale data, nothing would notice.

The refresh path has a bigger gap. pull() is used only in backEndDownShowsErrorAndTapRetries, and there BackEnd is stopped before the pull, so the only outcome ever seen is the error view and the failure toast. No test pulls while the back end is healthy. So nothing shows that a refresh actually re-requests and re-renders. A refresh that finishes without reloading, or reloads but keeps the old views, would pass every test.

The fix is a test that loads the tab normally, changes what the back end answers, pulls, and requires the new answers on screen. The change has to be one the real BackEnd would not produce by chance. The file already does this in chartTakesFifteenOrFewerDaysAndOddValues. That test stops BackEnd and puts a com.sun HttpServer on BackEnd.HOST and BackEnd.PORT. The server serves edited bodies by path suffix, weather/fifteen and weather/now, and answers 404 for anything else. The new test needs the same server, so I am moving that setup into a static helper, serve(fifteen, now). The helper stops BackEnd, starts the replacement server and returns it. Callers still stop the server and restart BackEnd in a finally block, as the chart test does now. The handler body, including the -1 length for an empty 404, moves unchanged. The chart test then calls serve(rows, now) in place of its inline block, and its behaviour stays the same.

I also thought about starting a second server with its own handler inside the new test, or leaving BackEnd up and editing its data. Both are worse. A second copy of the handler drifts from the first, and BackEnd's data is not something this file controls. With one shared helper, any later test that needs edited answers gets them the same way.

The current-weather checks also move into a helper, assertNow(JsonObject now). It takes one answer of weather/now and compares everything the located-city test compares today, with the same expressions, comments and counts. The located-city test calls it with get(Utils.getWeather("深圳")), so none of its checks are dropped. The helper is stricter in one way: before asserting, it waits (ignoring the result, as assertChart already does) until tv_current_temp, tv_wea and air_tip show the expected values. This matters after a pick or a refresh, where the chart can settle before the header request finishes. If the wait times out, the assertions after it report what differs.

With assertNow in place, I can add it at each point where only the chart is checked now. After the retry in deniedEmptyCityRetryAndAreaPicker, the header must match 深圳's answer. After pick(3, 0, 0) it must match 杭州's, and after pick(0, 0, 1) it must match 北京's. These are the same cities whose charts the test already requires. In backEndDownShowsErrorAndTapRetries, the retry currently proves only that the hour rows were rebuilt, via a new child at index 0 and 24 children. I follow that with assertNow and assertChart for 深圳, so the rebuilt rows come with the right header and chart.

The new test, pullToRefreshShowsChangedWeather, loads the tab and waits as the located-city test does, for 15 columns and a non-empty temperature. It then fetches both 深圳 answers from the real BackEnd and edits them. The first hour's tem gets a "1" appended. So if the back end says 26, the refreshed screen must show "261°", not "26°". The first hour's wea becomes 大雪, or 晴 if it already is 大雪. Both texts are in ICONS, so the icon check still compares two real resource ids: icon_weather_daxue, or icon_weather_qing in the fallback. air_tips becomes a fixed new sentence. In the 15-day answer, day 0's wea_day takes the same new text. Day 0's win becomes "3级", which runs the no-风 split on the first column: assertChart expects an empty direction and "3级" as the level.

The test then starts serve with those bodies, keeps a reference to the first hour view, pulls refreshLayout, and waits for three things together. The temperature must show the edited value, ll_weather must hold a different child at index 0, and there must again be 24 children. Under the present code nothing checks this state. In the new test it must occur, or the await returns false and assertTrue fails.

After the wait, the test requires no error view and a loading dialog that is either absent or not showing, read the same way weatherFailed reads it. The area label must still be 南山区, because the refresh runs no location and should not change the place. Then assertNow and assertChart run for "深圳". While the replacement server is up, Utils.getWeather and Utils.getFifteenWeather reach it too, and it answers by path alone. So both helpers fetch exactly the edited bodies, and their expected values follow from the edits with no duplicated expectations in the test.

One edge case in assertChart needs care. It derives dates and week labels from LocalDate.now(), not from the JSON. My edits leave the date fields alone, so the expected rows line up as they do for the real back end. The fifteen-day answer keeps all its days, so the chart still shows 15 columns, and assertChart compares the first 15 of the served days as it always does.

The finally block stops the replacement server and restarts BackEnd, as in the chart test, so a failed assertion cannot leave the port taken for later tests. tearDown still destroys the activity and resets AMapLocationClient.city. The new test does not touch the city.

The file header says one test swaps BackEnd for an edited-JSON server. That becomes false, so I am rewording it: two tests do this, through the shared helper, one for odd chart values and one for refresh. The rest of the header still holds.

Nothing outside this class calls these private helpers, and no public name changes. The production code is untouched. The one behaviour the new test assumes, and that a failure would expose, is that a pull with a healthy back end re-requests both endpoints and rebuilds the header, hour rows and chart from what comes back.

@@ -2,10 +2,11 @@
  * Exercises the weather tab of MainActivity against the BackEnd HTTP server. Opening the tab
  * starts GetLocationService, the test runs that service itself, and the fragment then loads
  * current and 15-day weather. Its views are compared with JSON fetched from the same Utils URLs,
- * and ICONS gives the drawable each weather text should be created from. One test swaps BackEnd
- * for an HttpServer on the same host and port that serves edited JSON, and another stops BackEnd
- * to force errors. tearDown restores AMapLocationClient.city and destroys the activity; each test
- * calls openTab before locate, view or text.
+ * and ICONS gives the drawable each weather text should be created from. Two tests swap BackEnd
+ * for an HttpServer on the same host and port that serves edited JSON (see serve): one feeds the
+ * chart odd values, the other checks that pull-to-refresh shows changed answers. Another stops
+ * BackEnd to force errors. tearDown restores AMapLocationClient.city and destroys the activity;
+ * each test calls openTab before locate, view or text.
  */
 package com.fenvolix.calendar.ui;
 
@@ -118,22 +119,7 @@
         assertTrue(Host.await(() -> columns() == 15 && text(R.id.tv_current_temp).length() > 0));
         assertEquals("南山区", text(R.id.tv_select_area));
         // The weather request uses 深圳, while the area label shows the district 南山区.
-        JsonObject now = get(Utils.getWeather("深圳"));
-        // The first hourly entry supplies the current temperature and weather text.
-        JsonObject first = now.getAsJsonArray("hours").get(0).getAsJsonObject();
-        String wea = first.get("wea").getAsString();
-        assertEquals(first.get("tem").getAsString() + "°", text(R.id.tv_current_temp));
-        assertEquals(wea, text(R.id.tv_wea));
-        // The ImageView must be created from the drawable mapped to the current weather text.
-        assertEquals(ICONS.get(wea), icon(((ImageView) view(R.id.iv_weather)).getDrawable()));
-        assertEquals("湿度" + now.get("humidity").getAsString(), text(R.id.tv_humidity));
-        assertEquals(now.get("air_tips").getAsString(), text(R.id.air_tip));
-        ViewGroup hours = view(R.id.ll_weather);
-        assertEquals(24, hours.getChildCount());
-        // Only the first hour gets the current-hour background; the second has none.
-        assertEquals(Integer.valueOf(R.drawable.shape_hour_curr), icon(hours.getChildAt(0).getBackground()));
-        assertTrue(hours.getChildAt(1).getBackground() == null);
-        assertEquals(8, ((RecyclerView) view(R.id.rv_zhishu)).getAdapter().getItemCount());
+        assertNow(get(Utils.getWeather("深圳")));
         assertChart("深圳");
         // a request that names the second server (urlName base2) reaches it
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
@@ -156,20 +142,8 @@
         days.get(2).getAsJsonObject().addProperty("win", "3级");
         byte[] rows = fifteen.toString().getBytes(StandardCharsets.UTF_8);
         byte[] now = get(Utils.getWeather("深圳")).toString().getBytes(StandardCharsets.UTF_8);
-        // BackEnd is stopped first to free its host and port for the replacement server.
-        BackEnd.stop();
-        HttpServer s = HttpServer.create(new InetSocketAddress(BackEnd.HOST, BackEnd.PORT), 0);
-        s.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Serves the edited 15-day JSON and the unedited current JSON by path suffix; any
-            // other path gets 404.
-            byte[] body = path.endsWith("weather/fifteen") ? rows : path.endsWith("weather/now") ? now : new byte[0];
-            // A length of -1 tells HttpExchange that no body follows.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        s.start();
+        // Serves the edited 15-day JSON and the unedited current JSON.
+        HttpServer s = serve(rows, now);
         try {
             openTab();
             locate();
@@ -206,14 +180,18 @@
         // Tapping retry starts the location service again, and locate runs it.
         locate();
         assertTrue(Host.await(() -> !errorShown() && columns() == 15));
+        assertNow(get(Utils.getWeather("深圳")));
         assertChart("深圳");
 
-        // Picks province 3, city 0, district 0, which must show 杭州市 and load 杭州's chart.
+        // Picks province 3, city 0, district 0, which must show 杭州市 and load 杭州's current
+        // weather and chart.
         pick(3, 0, 0);
         assertEquals("杭州市", text(R.id.tv_select_area));
+        assertNow(get(Utils.getWeather("杭州")));
         assertChart("杭州");
         pick(0, 0, 1);
         assertEquals("西城区", text(R.id.tv_select_area));
+        assertNow(get(Utils.getWeather("北京")));
         assertChart("北京");
     }
 
@@ -238,6 +216,54 @@
         ((EmptyView) view(R.id.empty_view)).error().performClick();
         // A new view at index 0 and 24 children show that the retry rebuilt the hour rows.
         assertTrue(Host.await(() -> !errorShown() && hours.getChildAt(0) != first && hours.getChildCount() == 24));
+        // The rebuilt rows must come with the located city's header and chart again.
+        assertNow(get(Utils.getWeather("深圳")));
+        assertChart("深圳");
+    }
+
+    /** Back end up with changed answers: pull-to-refresh replaces the current weather, hours and chart. */
+    @Test
+    public void pullToRefreshShowsChangedWeather() throws Exception {
+        Host.install();
+        openTab();
+        locate();
+        assertTrue(Host.await(() -> columns() == 15 && text(R.id.tv_current_temp).length() > 0));
+        JsonObject now = get(Utils.getWeather("深圳"));
+        JsonObject fifteen = get(Utils.getFifteenWeather("深圳"));
+        // Values the back end does not give, so the refreshed views cannot match the old ones by
+        // chance: "26" becomes "261", and the weather text moves to another listed icon.
+        JsonObject hour = now.getAsJsonArray("hours").get(0).getAsJsonObject();
+        String tem = hour.get("tem").getAsString() + "1";
+        String wea = "大雪".equals(hour.get("wea").getAsString()) ? "晴" : "大雪";
+        hour.addProperty("tem", tem);
+        hour.addProperty("wea", wea);
+        now.addProperty("air_tips", "刷新后的空气提示");
+        JsonObject today = fifteen.getAsJsonArray("data").get(0).getAsJsonObject();
+        today.addProperty("wea_day", wea);
+        // 3级 contains no 风, so the first column's wind shows as level only.
+        today.addProperty("win", "3级");
+        HttpServer s = serve(fifteen.toString().getBytes(StandardCharsets.UTF_8),
+                now.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            ViewGroup hours = view(R.id.ll_weather);
+            // The first hour view is kept so the refresh can be shown to rebuild the rows.
+            View old = hours.getChildAt(0);
+            pull(view(R.id.refreshLayout));
+            assertTrue(Host.await(() -> (tem + "°").equals(text(R.id.tv_current_temp))
+                    && hours.getChildAt(0) != old && hours.getChildCount() == 24));
+            assertTrue(!errorShown());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+            // The refresh runs no location, so the area stays the located district.
+            assertEquals("南山区", text(R.id.tv_select_area));
+            // While the replacement server runs, both Utils URLs fetch the edited answers.
+            assertNow(get(Utils.getWeather("深圳")));
+            assertChart("深圳");
+        } finally {
+            // The finally block restarts BackEnd even when an assertion fails.
+            s.stop(0);
+            BackEnd.start();
+        }
     }
 
     private void openTab() {
@@ -254,6 +280,27 @@
         assertEquals(GetLocationService.class.getName(), started.getComponent().getClassName());
         // Runs the started service with flags 0 and start id 1.
         Robolectric.buildService(GetLocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops BackEnd and starts an HttpServer on its host and port that answers weather/fifteen and
+     * weather/now with the given bodies; the caller stops it and restarts BackEnd.
+     */
+    private static HttpServer serve(byte[] fifteen, byte[] now) throws Exception {
+        // BackEnd is stopped first to free its host and port for the replacement server.
+        BackEnd.stop();
+        HttpServer s = HttpServer.create(new InetSocketAddress(BackEnd.HOST, BackEnd.PORT), 0);
+        s.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Serves the two bodies by path suffix; any other path gets 404.
+            byte[] body = path.endsWith("weather/fifteen") ? fifteen : path.endsWith("weather/now") ? now : new byte[0];
+            // A length of -1 tells HttpExchange that no body follows.
+            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        return s;
     }
 
     private void pick(int province, int city, int district) {
@@ -291,6 +338,31 @@
         for (int i = 0; i < 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** The current weather from one weather/now answer: temperature, text, icon, humidity, air tip, 24 hours, index grid. */
+    private void assertNow(JsonObject now) {
+        // The first hourly entry supplies the current temperature and weather text.
+        JsonObject first = now.getAsJsonArray("hours").get(0).getAsJsonObject();
+        String tem = first.get("tem").getAsString() + "°";
+        String wea = first.get("wea").getAsString();
+        String tips = now.get("air_tips").getAsString();
+        // The wait's result is ignored; the assertions after it report what differs if the header
+        // never matches.
+        Host.await(() -> tem.equals(text(R.id.tv_current_temp)) && wea.equals(text(R.id.tv_wea))
+                && tips.equals(text(R.id.air_tip)));
+        assertEquals(tem, text(R.id.tv_current_temp));
+        assertEquals(wea, text(R.id.tv_wea));
+        // The ImageView must be created from the drawable mapped to the current weather text.
+        assertEquals(ICONS.get(wea), icon(((ImageView) view(R.id.iv_weather)).getDrawable()));
+        assertEquals("湿度" + now.get("humidity").getAsString(), text(R.id.tv_humidity));
+        assertEquals(tips, text(R.id.air_tip));
+        ViewGroup hours = view(R.id.ll_weather);
+        assertEquals(24, hours.getChildCount());
+        // Only the first hour gets the current-hour background; the second has none.
+        assertEquals(Integer.valueOf(R.drawable.shape_hour_curr), icon(hours.getChildAt(0).getBackground()));
+        assertTrue(hours.getChildAt(1).getBackground() == null);
+        assertEquals(8, ((RecyclerView) view(R.id.rv_zhishu)).getAdapter().getItemCount());
     }
 
     /** The chart: 15 of the back end's 16 days for the city (date, week, weather, wind split, air level, icons). */
